The autocomplete action refuses to run while the presenter blocks autocomplete and shows an error dialog instead. The autocomplete button in the rules dialog ignores that block and goes ahead, so a user can start an autocomplete that the screen otherwise forbids. Both ways in should respect the block and show the same error. When autocomplete is allowed, the rules dialog should still start it without further confirmation.

There are two ways to start autocomplete here, and only one of them respects the block. The autocomplete() method asks presenter.isAutocompleteBlocked() first, and when that is true it shows an RfError with ErrorAction.DIALOG_DISPLAY and returns before any confirmation appears. The second button of the rules dialog calls presenter.autocompleteConfirmed() straight away and then dismisses the dialog. The cause is simply that the check sits inside autocomplete(), so the rules dialog never reaches it.

Because the view does the asking in autocomplete(), autocompleteConfirmed() probably assumes the question is already settled and does not refuse by itself. That is worth checking in the presenter, but even if it does refuse, the user gets no explanation from the rules dialog today. The simplest repair would be to have the rules button call autocomplete(), but that would bring up a second confirmation, and the existing comment says plainly that this button starts autocomplete without one. I keep that behaviour and share only the check and its error message, in a small helper that returns whether autocomplete was refused.

I also want the question asked when the button is tapped, not when the rules dialog is built. The blocked state may change while the dialog is open, and a user who only wants to read the rules should not be met with an autocomplete error. Hiding the button when blocked is another option, but then the same situation would be explained in one place and silently missing in the other.

Take isAutocompleteBlocked() returning true. Under the present lines, the autocomplete action shows the text for create_team_player_autocomplete_dialog_error_message, while the rules button calls autocompleteConfirmed(). Under the new lines, both show that text and neither calls autocompleteConfirmed(). With false, nothing differs: autocomplete() goes on to its confirmation, and the rules button calls autocompleteConfirmed() once and closes the dialog. The rules dialog closes in both cases, since dismiss() stays outside the condition; in the blocked case the error is shown first and the rules dialog then goes away beneath it. The dismiss button is untouched.

The comment above the rules dialog needs to mention the block, since it currently says that the second button always starts autocomplete. A test with a mocked presenter should pin down the rules button in both states: blocked means the error is shown, autocompleteConfirmed() is never called and the dialog is dismissed; allowed means exactly one call, no error and the dialog dismissed. A third case should have the block switch on after the dialog opens and before the tap, expecting a refusal. It is also worth asserting that the autocomplete action still shows its error instead of the confirmation when blocked, because its check now goes through the shared helper.

@@ -248,13 +248,24 @@
         startActivityForResult(intent, 57);
     }
 
+    /**
+     * Shows the error dialog when the presenter blocks autocomplete. Returns true in that case, and
+     * the caller must then leave the team unchanged; returns false when autocomplete may go on.
+     */
+    private boolean refuseBlockedAutocomplete() {
+        if (!presenter.isAutocompleteBlocked()) {
+            return false;
+        }
+
+        String message = stringProvider.getString("create_team_player_autocomplete_dialog_error_message");
+        RfError error = new RfError(message, ErrorAction.DIALOG_DISPLAY);
+        showError(error, null, stringProvider);
+        return true;
+    }
+
     private void autocomplete() {
-        // When the presenter blocks autocomplete, an error dialog appears instead of the
-        // confirmation and the team is left unchanged.
-        if (presenter.isAutocompleteBlocked()) {
-            String message = stringProvider.getString("create_team_player_autocomplete_dialog_error_message");
-            RfError error = new RfError(message, ErrorAction.DIALOG_DISPLAY);
-            showError(error, null, stringProvider);
+        // When autocomplete is blocked, the error dialog appears instead of the confirmation.
+        if (refuseBlockedAutocomplete()) {
             return;
         }
 
@@ -336,7 +347,7 @@
         String message = formatRulesMessage(stringProvider.getString("create_team_player_rules_dialog_message_with_placeholders"));
 
         // Both buttons close the dialog; the second one also starts autocomplete without a further
-        // confirmation.
+        // confirmation, or shows the error dialog if autocomplete is blocked at that moment.
         showConfirmDialog(stringProvider.getString("create_team_player_rules_dialog_title"),
                 message,
                 stringProvider.getString("create_team_player_rules_dialog_dismiss"),
@@ -345,7 +356,9 @@
                 },
                 stringProvider.getString("create_team_player_rules_dialog_autocomplete"),
                 (dialog, which) -> {
-                    presenter.autocompleteConfirmed();
+                    if (!refuseBlockedAutocomplete()) {
+                        presenter.autocompleteConfirmed();
+                    }
                     dialog.dismiss();
                 });
     }
